When a theme picture is already being downloaded, a second request for the same URL is silently ignored, and the listener passed with it never hears anything. A screen that asks again midway, for instance after being reopened, cannot show progress or learn that the picture is ready. Let such a listener follow the download in progress: it should hear a start, then further progress, then the finish with the same code as everyone else. The picture must still be fetched only once, and no listener may be told the same event twice, even if it asks repeatedly.

Today download checks the running map under the class lock, and if the URL is a key there it simply returns. That early return rightly keeps the picture from being fetched twice, but it also throws away the listener argument. The only listeners told of a download are the ones in DownloadObserverHub and the single listener captured by the call that started it. The map holds nothing but the value 2 for each URL, so there is no record to which a later caller's listener could be attached.

This matters because a caller cannot tell from the call that its listener was dropped. The theme selection screen passes its own listener when a network theme's status is not 3, and a URL still in the running map has status 2, so a repeated request can probably arrive in the middle of a download. If the screen has been recreated in between, its new listener object is not the one captured earlier, and it would wait for a finish that never comes.

The natural place for the missing record is the running map itself. I make its value the list of listeners belonging to the download, in place of the constant. The key still appears when the download starts and disappears when it ends, so the meaning of being in the map stays as it is. One alternative is to tell callers to register with the hub, but hub listeners hear about every URL, while the listener argument promises news of this one request. Another is to start a second fetch for the second caller, but both would write the same temporary file.

Take a URL ending in b.jpg, with listener A starting the download and listener B asking while it runs. Under the present lines A gets onDownloadStart, the progress calls and onDownloadFinish with 0 on success, and B gets nothing at all. Under the new lines A gets exactly the same, while B gets its own onDownloadStart, every progress call posted after it joined, and the same onDownloadFinish with 0. If the fetch or the rename fails, both get 1.

Ordering needs care, because the calls arrive from different threads and are delivered later through MainHandler. If the listener list were read when a posted call runs, a progress call queued before B asked could reach B ahead of its start. So notify copies the list at the moment of posting. For a joining listener the start is posted first and the listener is added afterwards, both under the lock. Any copy that contains B is therefore taken after B's start is already queued, and later events queue behind it.

The first start has a similar trap. It is now posted after the lock is released, and a second caller could join in that gap, receive its own start, and then be included in the general one as well. I move that post inside the synchronized block, so nobody can join before the first copy is taken. Posting should only queue work for the main thread, so holding the lock there is cheap. At the other end, the URL is removed under the same lock before the finish is posted. A listener either joins before the removal and hears the finish, or comes after it and starts a new download as it does today.

Repeats must stay quiet. If A asks again while its own download is running, it is already in the list and nothing happens, which is what it sees now. A null listener is never put in the list, so a call without one still starts a download or does nothing. A listener that is also in the hub is served through the hub, so the existing rule that it is not called a second time has to cover joined listeners too. I put that rule in one small helper used by both paths, and it is still checked on the main thread when the call runs.

One consequence follows for callers: a listener that joins is now held until the download finishes, just as the first one already is. The listener also begins to receive callbacks where it used to receive none, which is the point, and the method's comment should say so. The opening comment of the file says that a second call returns early, so it needs to describe joining as well.

A test should hold a download open, call again with a second listener, and check that it hears one start before anything else and one finish with the same code as the first listener. It should also check that the file is requested once, that asking twice with the same listener gives a single finish, and that a joining listener in the hub is not called twice for the finish. A null listener on the second call should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * A URL stays in the running map from start to finish, so getStatus reports 2 for it and a second
- * download call for it returns early. The file is fetched on the network image executor into a
- * ".tmp" file beside the target and renamed only after success, so the target name appears only
- * for a finished download.
+ * download call for it fetches nothing; its listener joins the running download. The file is
+ * fetched on the network image executor into a ".tmp" file beside the target and renamed only
+ * after success, so the target name appears only for a finished download.
  */
 package download;
 
@@ -11,7 +11,9 @@
 import app.util.MainHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import request.RequestManager;
@@ -22,7 +24,8 @@
  */
 public class ThemeDownloader {
 
-    private static final Map<String, Integer> running = new HashMap<>();
+    // Each URL being downloaded, with the listeners passed to download for it.
+    private static final Map<String, List<DownloadListener>> running = new HashMap<>();
 
     /**
      * Where the picture of a URL is kept once downloaded.
@@ -42,43 +45,73 @@
 
     /**
      * Starts the download unless it is running; the listener and the hub's listeners hear of it
-     * on the main thread.
+     * on the main thread. If it is running, the listener joins it: it hears a start of its own,
+     * then the remaining progress and the finish. A listener joins the same download only once.
      */
     public static void download(final String url, final DownloadListener listener) {
+        final List<DownloadListener> listeners = new ArrayList<>();
         // The check and the put happen under one lock, so two calls at the same moment cannot both
         // start.
         synchronized (ThemeDownloader.class) {
             if (running.containsKey(url)) {
+                join(url, running.get(url), listener);
                 return;
             }
-            running.put(url, 2);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            running.put(url, listeners);
+            // Still under the lock, so no listener can join before this and hear two starts.
+            notify(listeners, l -> l.onDownloadStart(url));
         }
-        notify(listener, l -> l.onDownloadStart(url));
         ThreadPools.getNetworkImageExecutor().execute(() -> {
             File target = new File(getLocalPath(url));
             File temp = new File(target.getPath() + ".tmp");
             // done is true only when both the download and the rename succeed.
             boolean done = RequestManager.download(url, temp,
-                    (complete, count) -> notify(listener, l -> l.onDownloadProgress(url, complete, count)))
+                    (complete, count) -> notify(listeners, l -> l.onDownloadProgress(url, complete, count)))
                     && temp.renameTo(target);
             synchronized (ThemeDownloader.class) {
                 running.remove(url);
             }
             // Finish code 0 means done and 1 means failed.
-            notify(listener, l -> l.onDownloadFinish(url, done ? 0 : 1));
+            notify(listeners, l -> l.onDownloadFinish(url, done ? 0 : 1));
         });
     }
 
-    private static void notify(DownloadListener listener, Callback callback) {
+    /**
+     * Adds a listener to a running download. Call it with the class lock held.
+     */
+    private static void join(String url, List<DownloadListener> listeners, DownloadListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        // The start is posted before the listener is added, so it comes ahead of any progress.
+        MainHandler.getInstance().post(() -> callUnlessInHub(listener, l -> l.onDownloadStart(url)));
+        listeners.add(listener);
+    }
+
+    private static void notify(List<DownloadListener> listeners, Callback callback) {
+        // Copied now and not when the post runs, so a listener hears nothing from before it joined.
+        final List<DownloadListener> called;
+        synchronized (ThemeDownloader.class) {
+            called = new ArrayList<>(listeners);
+        }
         MainHandler.getInstance().post(() -> {
             for (DownloadListener l : DownloadObserverHub.getListeners()) {
                 callback.call(l);
             }
-            // A listener that is already in the hub is not called a second time.
-            if (listener != null && !DownloadObserverHub.getListeners().contains(listener)) {
-                callback.call(listener);
+            for (DownloadListener l : called) {
+                callUnlessInHub(l, callback);
             }
         });
+    }
+
+    // A listener that is already in the hub is not called a second time.
+    private static void callUnlessInHub(DownloadListener listener, Callback callback) {
+        if (!DownloadObserverHub.getListeners().contains(listener)) {
+            callback.call(listener);
+        }
     }
 
     private interface Callback {
